When a payment method selection change is cancelled while its tax region update is still running, the published state can stay on "updating" for that method, or show an error for something that never really failed. A cancelled change should leave observers back at idle, without disturbing the state of a newer change. Genuine update failures must still be shown as they are today.

In onSelectionChanged the state becomes TextHolder with the method id just before priteToUpdate.invoke(), and everything that moves it on again comes after that call returns. The call suspends, so cancellation can end it with a CancellationException. Nothing here catches that, so the function exits with TextHolder still published. No later step of this call can correct it, and observers probably go on showing progress until something else sets the state.

There is a second way to go wrong. The update reports its outcome as a Result, and code that builds a Result around suspending work may capture the cancellation as an ordinary failure. Whether the updater does so still has to be checked, but the present lines would then publish ApiClient with errorMessage(exception), an error caused only by the caller stopping the work. Take a method with id "pm_1" whose caller is cancelled midway: today a thrown cancellation leaves TextHolder("pm_1"), and a captured one leaves an ApiClient error. With the new lines both end in AccessState.Idle and the cancellation propagates.

For the thrown case I catch CancellationException around the call, reset the state and rethrow, so structured concurrency still works. For the captured case I do not test the type of the exception inside the Result. A timeout inside the update is also a CancellationException, yet the caller is still active and the user should see that failure. Asking the current coroutine through ensureActive separates the two: it throws only if this coroutine has been cancelled. I ask only on a failed result, so an update that succeeds is still committed as before. The one difference for a caller is that a cancelled coroutine whose update returns a failure now gets a CancellationException instead of Result.failure, which suits a caller that is already stopping.

A finally block that always writes Idle would be shorter, but it would wipe the error after a real failure and could overwrite the progress of a newer selection change. So the reset is a compareAndSet against the TextHolder this call published: if another method's progress or an error is there by then, it stays. One limit remains. If TextHolder compares by value, a newer change for the same id looks equal, and its progress could briefly turn to Idle before that change settles the state itself. I accept that. I also keep the catch to cancellation, since other failures are expected to arrive as a Result.

Tests should suspend the update, cancel the caller and check that publicState returns to Idle and the earlier selection stays. The same check belongs on an update that returns the cancellation as a failed Result. Another should put a different method's TextHolder in place before the first call is cancelled and see it survive. Finally, an ordinary failure, and a timeout returned as a failure while the caller is active, must still publish ApiClient and return Result.failure.

@@ -3,6 +3,7 @@
  * progress through a state flow. Both change handlers build their update from the last region that
  * succeeded, or from the initial one before any success, and store the new region only when the
  * update succeeds. onSelectionChanged commits the selection and sets state around the update.
+ * If that update is cancelled, state goes back to Idle and the earlier selection stays.
  * onAddressChanged reruns the update quietly, and only for the selected method. clearError resets
  * only an ApiClient state.
  */
@@ -16,6 +17,9 @@
 import googlepay.AutocompleteRemoteSource
 import googlepay.TextHolder
 import holders.SelectionHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -59,11 +63,23 @@
         }
         // Set before the suspending call, so observers see TextHolder with the method id while the
         // update runs.
-        state.value = TextHolder(paymentMethod.id)
-        val priteToUpdateResult = priteToUpdate.invoke()
+        val updating = TextHolder(paymentMethod.id)
+        state.value = updating
+        val priteToUpdateResult = try {
+            priteToUpdate.invoke().onFailure {
+                // A cancelled update may also come back as a failed result. Asking the coroutine
+                // itself keeps a timeout inside the update a failure that is shown.
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (cancellation: CancellationException) {
+            // Resets only the state set above, so that of a newer change for another method is
+            // kept.
+            state.compareAndSet(updating, AccessState.Idle)
+            throw cancellation
+        }
         val exception = priteToUpdateResult.exceptionOrNull()
-        // On failure lastPriteTo keeps its old value and the error stays in state until
-        // clearError or the next change.
+        // Only failures of a change that is still wanted get here. lastPriteTo keeps its old value
+        // and the error stays in state until clearError or the next change.
         if (exception != null) {
             state.value = ApiClient(errorMessage(exception))
             return Result.failure(exception)
